The consent-screen test checks the user-agreement link only on the login screen. The register, scan-verify and real-name screens could show a plain, unclickable agreement text or open the wrong protocol, and the test would still pass. Every request type's consent screen should be checked for a working agreement link.

consentShowsForEachRequestTypeAndLinksTheAgreement opens a consent screen for each of the four request types: login, scanVerify, register and realNameAuth. It checks each screen's title. The agreement part, though, only looks at the first screen, `verify`. It takes the authorize_tv text as a Spanned, clicks the first ClickableSpan and expects ProcotolActivity with PROTOCOL_TYPE 9994. The scanVerify and realNameAuth screens are not even kept in variables, because `consent()` is passed straight into `text(...)`. So nothing shows that the agreement on those screens is clickable or leads to the same protocol. The test name promises the link for each request type, but the body gives it for only one.

The agreement check is six statements long. Copying it four times would bloat the test. I move it into a small helper beside `text`, which takes any consent Activity and clicks its first span. It then asserts the started component and the 9994 extra using that activity's own shadow. The test keeps each screen in a local variable (`verify`, `scan`, `add`, `realName`) and runs the helper over all four at the end. A single loop over the screens makes plain that the same rule holds for all of them. All four screens are the same FaceAuthorizeActivity, so they probably share one agreement layout and one protocol type. The test now pins that down instead of leaving it assumed.

Each screen records its own started activities. Clicking the span on `scan` therefore puts the intent on `scan`'s shadow, and `shadowOf(activity).getNextStartedActivity()` reads it back without touching the host's queue, which `consent()` consumes. If a screen has no ClickableSpan, indexing `[0]` fails the test, which is the wanted outcome. The title assertions stay exactly as they are, and only the way the screens are held changes.

For example, the login screen's agreement click gives an intent for ProcotolActivity with extra 9994, today and afterwards. For the realNameAuth screen nothing is checked today. Afterwards the test fails unless clicking its agreement also yields ProcotolActivity with 9994.

@@ -124,22 +124,20 @@
     assertEquals("身份验证", text(verify, R.id.tool_title));
     assertTrue(text(verify, R.id.tip_tv).endsWith("验证通过后才可正常学习。"));
     FaceKit.INSTANCE.scanVerify(host, "qr-1");
-    assertEquals("身份验证", text(consent(), R.id.tool_title));
+    FaceAuthorizeActivity scan = consent();
+    assertEquals("身份验证", text(scan, R.id.tool_title));
     FaceKit.INSTANCE.register(host);
     FaceAuthorizeActivity add = consent();
     assertEquals("身份认证", text(add, R.id.tool_title));
     assertEquals("为了确保您学习的有效性，需要您使用人脸验证服务。", text(add, R.id.tip_tv));
     FaceKit.INSTANCE.realNameAuth(host, "张伟", "13010219900307123X", record);
-    assertEquals("实名认证", text(consent(), R.id.tool_title));
-
-    // The agreement text carries a ClickableSpan. Clicking the first span opens ProcotolActivity
-    // with protocol type 9994.
-    TextView agreement = verify.findViewById(R.id.authorize_tv);
-    Spanned spanned = (Spanned) agreement.getText();
-    spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(agreement);
-    Intent protocol = shadowOf(verify).getNextStartedActivity();
-    assertEquals(ProcotolActivity.class.getName(), protocol.getComponent().getClassName());
-    assertEquals(9994, protocol.getIntExtra(ProcotolActivity.PROTOCOL_TYPE, 0));
+    FaceAuthorizeActivity realName = consent();
+    assertEquals("实名认证", text(realName, R.id.tool_title));
+
+    // Every consent screen links the same agreement, whatever the request type.
+    for (FaceAuthorizeActivity screen : List.of(verify, scan, add, realName)) {
+      assertAgreementLink(screen);
+    }
   }
 
   @Test
@@ -231,6 +229,19 @@
     return result.getCompleted();
   }
 
+  /**
+   * The agreement text carries a ClickableSpan. Clicking the first span opens ProcotolActivity
+   * with protocol type 9994.
+   */
+  private static void assertAgreementLink(Activity activity) {
+    TextView agreement = activity.findViewById(R.id.authorize_tv);
+    Spanned spanned = (Spanned) agreement.getText();
+    spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(agreement);
+    Intent protocol = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ProcotolActivity.class.getName(), protocol.getComponent().getClassName());
+    assertEquals(9994, protocol.getIntExtra(ProcotolActivity.PROTOCOL_TYPE, 0));
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
